Tapping a province that offers no usable city still overwrites the province in the room draft, although no further screen opens, and sometimes the tap gives no feedback. Such a tap should leave the draft untouched and always tell the user no city is available.

The click handler writes the province id and name into the draft from MayiApplication before it looks at getListCityItems. When the city array is null, empty, or holds a single null city, nothing opens next, yet the draft already names the new province. Any city chosen earlier is not touched on that path, so the draft can pair one province with a city of another. Only the empty array produces a toast; the null array and the lone null city do nothing the user can notice.

Suppose the draft holds province 5 with city 51, and the user taps province 9, whose array is empty. Today the draft ends up with province 9 and city 51, and the toast appears. With a null array the draft ends up the same, without a toast. Afterwards both taps leave 5 and 51 alone and show the toast. A province 9 with three cities still has its id and name stored before RoomAddSelectCity opens.

I decide first whether there is a city to go on with, and touch the draft only if there is. Skipping just the setTempSubmitRoomInfo call would not be enough: the getter probably hands out the live object, so the setters alone would already alter it. Clearing the old city instead would still lose the user's earlier choice for a tap that leads nowhere. The existing toast text fits all three cases, so I reuse it, and the separate branch for a length of zero is no longer needed. The inner check on city then always passes, and I leave it as it is.

An array of several entries goes to the city screen as before, even if some are null. Backing out of that screen also leaves the new province stored, which is a separate question. Tests should pin the draft and the toast for the null, empty and single-null arrays, and the stored province for one city and for several.

@@ -127,19 +127,19 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// The province is saved to the draft before the cities are checked. It
-					// therefore stays recorded even when no screen opens next, as with a null city
-					// array, an empty array or a single null city.
-					LSubmitRoomInfo tempSubmitRoomInfo = MayiApplication.getInstance().getTempSubmitRoomInfo();
-					tempSubmitRoomInfo.getRoomBaseInfo().setProvinceId(lProvince.getId());
-					tempSubmitRoomInfo.getRoomBaseInfo().setProvinceName(lProvince.getName());
-					MayiApplication.getInstance().setTempSubmitRoomInfo(tempSubmitRoomInfo);
-					
 					LCity[] listCityItems = lProvince.getListCityItems();
-					if(listCityItems != null){
+					if(listCityItems == null || listCityItems.length == 0 || (listCityItems.length == 1 && listCityItems[0] == null)){
+						ToastUtils.showShortToast(getActivity(), "暂时未提供其他城市");
+					}else{
+						// The province is saved only when a next screen opens, so a province
+						// without a usable city leaves the earlier choice in the draft.
+						LSubmitRoomInfo tempSubmitRoomInfo = MayiApplication.getInstance().getTempSubmitRoomInfo();
+						tempSubmitRoomInfo.getRoomBaseInfo().setProvinceId(lProvince.getId());
+						tempSubmitRoomInfo.getRoomBaseInfo().setProvinceName(lProvince.getName());
+						MayiApplication.getInstance().setTempSubmitRoomInfo(tempSubmitRoomInfo);
 						// The path depends on the city count. With 3 cities, RoomAddSelectCity
-						// opens with all 3 in the "citys" extra. With 0 cities, a toast says no
-						// other city is offered. With exactly 1 city, that city is stored directly
+						// opens with all 3 in the "citys" extra.
+						// With exactly 1 city, that city is stored directly
 						// and RoomAddSelectArea opens with its id under "cityId", skipping the
 						// city screen.
 						if(listCityItems.length > 1){
@@ -152,8 +152,6 @@
 							}
 							intent.putExtra("citys", citys);
 							getActivity().startActivity(intent);
-						}else if(listCityItems.length == 0){
-							ToastUtils.showShortToast(getActivity(), "暂时未提供其他城市");
 						}else{
 							LCity city = listCityItems[0];
 							if(city != null){
